The seek steps can be tuned from the remote configuration, but the stream retry count is fixed in the app. Give the retry count an agreed remote setting name and sensible limits among the shared constants, so playback code can adopt it while the default stays at 3.

The forward and rewind seek steps each have two halves here: a local default of 20_000 and a remote key, such as forward_seek_duration_ms. STREAM_MAX_RETRY_COUNT has only the local half, a compile-time 3. Whoever operates the configuration has no agreed name under which to publish another count, so changing it means shipping a new build. This class only holds values, so my part is to settle the names and limits; the code that reads the configuration still has to pick them up.

I keep STREAM_MAX_RETRY_COUNT under its present name and value and treat it as the fallback. Renaming it to match the DEFAULT_ prefix of the seek steps would be tidier, but it would break any code that refers to it for no gain. The new key text is stream_max_retry_count, in the same lower-case underscore form as the two seek keys, and its comment names the streaming section so that both sides look in the same place.

A retry count differs from a seek step in that a bad value can stop playback or keep hammering a dead stream. So I add an inclusive range of 1 to 10. The present comment calls the 3 a count of attempts, and under that reading 0 could mean the stream is never tried, which is why the lower bound is 1. The upper bound is a judgement: well above 3, yet still finite in practice.

Today a remote value of 5 has no key to arrive under, and the constant stays 3. With the new names, a reader that clamps to the range gets 5 from 5, 10 from 500 and 1 from 0, and falls back to 3 when the key is absent. A test should pin the exact key text, since a changed string silently stops matching, and check that the default lies between the two bounds. Nothing changes for existing code until a reader uses the key.

@@ -94,9 +94,17 @@
     public static final int DEFAULT_FORWARD_SEEK_MS = 20_000;
     public static final int DEFAULT_REWIND_SEEK_MS = 20_000;
     /**
-     * A count of 3 attempts.
+     * A count of 3 attempts. This is the local fallback for the remote value named by
+     * CONFIG_ATTR_STREAM_MAX_RETRY_COUNT.
      */
     public static final int STREAM_MAX_RETRY_COUNT = 3;
+    /**
+     * Inclusive range that a remote retry count should be held to. The lower bound keeps at least
+     * one attempt; the upper bound stops a mistyped value from retrying a dead stream almost
+     * without end.
+     */
+    public static final int MIN_STREAM_MAX_RETRY_COUNT = 1;
+    public static final int MAX_STREAM_MAX_RETRY_COUNT = 10;
     public static final int HOME_LM_PRE_FETCH_COUNT = 4;
     /**
      * When true, the locally cached configuration is loaded first on launch.
@@ -244,6 +252,13 @@
 	public static final String CONFIG_ATTR_TOOLTIP_GAP_SECONDS = "minimumGapSeconds";
 	public static final String CONFIG_ATTR_FORWARD_SEEK_DURATION_MS = "forward_seek_duration_ms";
     public static final String CONFIG_ATTR_REWIND_SEEK_DURATION_MS = "rewind_seek_duration_ms";
+    /**
+     * Remote key for the stream retry count, to be placed in the CONFIG_ELEMENT_STREAMING section.
+     * It holds a plain count, not a duration. Use STREAM_MAX_RETRY_COUNT when it is absent, and
+     * hold any value found to the range MIN_STREAM_MAX_RETRY_COUNT to
+     * MAX_STREAM_MAX_RETRY_COUNT.
+     */
+    public static final String CONFIG_ATTR_STREAM_MAX_RETRY_COUNT = "stream_max_retry_count";
 
     // GDPR Attributes
     public static final String CONFIG_ATTR_GDPR_ENABLED = "gdprEnabled";
